In the in-app web screens that open a URL, links that are not web pages do not work. Tapping a phone number, an email, a text message or a map location link leaves the web view trying to load something it has no way to load, so the user loses the page. Such links should open in the matching app on the device, with the current page left in place, even when no app can handle them. Ordinary web links must keep opening inside the screen, screens that already take over link handling must keep doing so, and a particular screen should be able to decide which links leave.

The client used for URLs answers every link question the same way: shouldOverrideUrlLoading ignores the url it receives and returns whatever shouldOverrideUrl() says. That hook returns false by default, which tells the web view to load the link itself. For an http or https link this is what the screen wants. For a tel: or mailto: link it is a dead end, because a web view can only load what it knows how to fetch, and it shows its own error page for a scheme it does not know.

The hook cannot solve this as it stands. shouldOverrideUrl() takes no argument, so a subclass that overrides it can only say yes or no to every link at once. Returning true keeps the page in place but also stops ordinary links, and nobody opens the dialer. The decision has to be made where the url is known, which is inside shouldOverrideUrlLoading.

I keep shouldOverrideUrl() with its signature and ask it first. If it returns true, the client returns true straight away and nothing is sent to another app, so a screen that already claims all navigation sees no difference. Changing the hook to accept a url would be tidier in isolation, but any subclass overriding the present form would stop compiling or quietly stop being called. Only when the hook says false does the new check run, and when that also says no, the answer is false as it is today.

For the check I use a short list of schemes: mailto, tel, sms and geo. The other obvious rule is to send out everything that is not http or https. I prefer not to, because pages also navigate to things like about:, data:, blob: and javascript:, and file URLs are probably in use too, and those belong to the web view. A list leaves every unlisted scheme exactly as it is now, and it is easy to extend when a real need turns up.

The list should not be the last word for every screen, since this class is abstract and already offers hooks for such choices. I therefore put the test in an overridable method, shouldOpenInOtherApp, which receives the parsed Uri. A subclass can add a scheme, or return false to keep everything inside. It is a new method with a default, so existing subclasses such as WebViewFeatureFragment need no change to compile.

Two inputs show the difference with the default hooks. For "tel:5550100" the present client returns false and the web view tries to load it; with the change the scheme "tel" is in the list, a view intent goes out with that Uri, and the client returns true, so the page stays. For an https link the present answer is false, and it remains false, because "https" is not in the list and no intent is built.

Letter case deserves care. Android matches intent schemes case-sensitively, and a page author may well write "TEL:5550100". I normalise the scheme before both the check and the intent, so that link becomes "tel:5550100" and behaves like the lower-case one. A link without any scheme gives a null from getScheme(); the list simply does not contain null, so such a link stays with the web view.

A tablet may have no app for a phone link, in which case startActivity throws ActivityNotFoundException. I catch it and still return true. Handing the link back to the web view at that point would only bring up the error page that this is meant to avoid. I considered asking the package manager beforehand, but from Android 11 on its answers are filtered by package visibility, so it could report no handler when one exists. Trying the launch and catching the failure is more reliable. The cost is that the tap then does nothing noticeable; a message would need a new text resource, which I leave out.

The intent is a plain ACTION_VIEW for all four schemes. For a phone link that opens the dialer with the number filled in and leaves the call to the user, so no calling permission is needed. I start it from getBaseActivity(), so the other app opens on top of the current screen and going back should return to the same page. The comment in the client and the description of shouldOverrideUrl() both say that false leaves links to the web view, which is no longer the whole truth, so they change as well.

A test should pin down that each of the four schemes returns true and starts one view intent with the same Uri, that http and https return false and start nothing, and that an upper-case scheme behaves like its lower-case form. It should also cover a missing handler, where the result is still true and no exception escapes, and a subclass whose shouldOverrideUrl() returns true, where no intent starts even for a tel: link.

@@ -3,14 +3,17 @@
  * with a ProgressLayout for the progress, content and error states. onViewCreated chooses the
  * branch. For URLs it installs a client that reports page start and finish to the progress layout
  * and to onPageLoaded. It also installs a download listener that asks for storage permission
- * before saving. Subclasses change behaviour through onPageLoaded, shouldOverrideUrl and
- * getLayoutResId. The view fields come from the view binding and userProfileProvider from the
+ * before saving. Links such as mailto: and tel: are handed to other apps there. Subclasses change
+ * behaviour through onPageLoaded, shouldOverrideUrl, shouldOpenInOtherApp and getLayoutResId.
+ * The view fields come from the view binding and userProfileProvider from the
  * injector.
  */
 package com.brivivel.android.app.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.ProgressLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Fragment to display web view.
  */
@@ -38,6 +44,13 @@
     public static final String PARAM_IS_URL = "WebViewFragment.PARAM_IS_URL";
     public static final String PARAM_URL_CONTENT = "WebViewFragment.PARAM_URL_CONTENT";
     public static final String PARAM_TITLE = "WebViewFragment.PARAM_TITLE";
+
+    /**
+     * Schemes of links that a web view cannot load itself but that other apps on the device
+     * usually can open.
+     */
+    private static final List<String> OTHER_APP_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "geo");
 
     public WebView mWebView;
     public ProgressLayout mProgressLayout;
@@ -167,9 +180,20 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Delegates to the overridable hook. The default false lets the web view
-                        // load clicked links itself.
-                        return shouldOverrideUrl();
+                        // The overridable hook comes first. When it returns true, nothing else
+                        // happens with the link.
+                        if (shouldOverrideUrl()) {
+                            return true;
+                        }
+                        // Intent filters match schemes case-sensitively, so the scheme is
+                        // lower-cased first.
+                        Uri target = Uri.parse(url).normalizeScheme();
+                        if (shouldOpenInOtherApp(target)) {
+                            openInOtherApp(target);
+                            return true;
+                        }
+                        // All other links are loaded by the web view itself.
+                        return false;
                     }
                 });
 
@@ -208,11 +232,34 @@
     }
 
     /**
-     * Result returned from shouldOverrideUrlLoading for every URL. The default false keeps
-     * navigation inside the web view.
+     * Return true to stop the web view from loading any clicked link. The default false keeps
+     * navigation inside the web view, except for links accepted by shouldOpenInOtherApp.
      */
     public boolean shouldOverrideUrl() {
         return false;
     }
 
+    /**
+     * Decides whether a clicked link is opened in another app instead of the web view. It is asked
+     * on the URL branch only, and only when shouldOverrideUrl returns false. By default email,
+     * phone, text message and map links leave the web view.
+     *
+     * @param uri the link target, with its scheme in lower case
+     */
+    public boolean shouldOpenInOtherApp(Uri uri) {
+        return OTHER_APP_SCHEMES.contains(uri.getScheme());
+    }
+
+    /**
+     * Opens the link in whichever app handles it. The current page stays in the web view.
+     */
+    private void openInOtherApp(Uri uri) {
+        try {
+            getBaseActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link. The web view could not load it either, so the current page
+            // is simply kept.
+        }
+    }
+
 }
